A member's birthday is held twice with no link between the copies: once as the free userBirthday string and once as the userYear, userMonth and userday form strings. Nothing joins the three parts into a birthday, splits a stored birthday back into parts for an edit form, or checks that they form a real date. So a form can save "2023", "2", "30", or leave the birthday stale. I want the user bean to build a checked, uniformly formatted birthday from the three parts, and to split such a birthday back into them. Existing getters and setters should behave exactly as they do now.

The class is a plain serializable bean for a member. Every field has a getter and a setter that store and return the value unchanged. The birthday sits in two places. userBirthday is a String whose comment calls it a free string that is neither derived from userYear, userMonth and userday nor they from it. The three parts are separate Strings that the class javadoc calls form helpers that are not stored. The header comment states the gap outright: nothing here joins, splits or checks them. User extends this class, so whatever I add here reaches every user object in the program.

The cause is plain to see. The form collects the birthday as three pieces, while persistence keeps one string. The only bridge between them is whatever each caller writes by hand. There is no agreed format and no check that the pieces name a real day. A registration screen can hand over "1985", "3", "7" and end up with any spelling of that date, or with none. An edit screen that loads a user has no way to fill the three selectors from the stored birthday.

I want two explicit operations on the bean. applyBirthdayParts reads the three parts, checks them, and on success writes userBirthday as yyyy-MM-dd with month and day padded to two digits. fillBirthdayParts goes the other way: it reads userBirthday as year, month and day joined by a hyphen and, if that is a valid date, writes the three parts. Both return a boolean. On false they leave their target fields untouched. A failed check then never wipes out a birthday or a half-filled form, and the caller decides what message to show.

The code suggests another option: make setUserYear, setUserMonth and setUserday rewrite userBirthday as they go, or make setUserBirthday split itself into the parts. I reject that. The parts arrive one at a time through form binding, so after the first setter the date is incomplete. Any automatic rebuild would have to pick between writing garbage and silently doing nothing. Worse, the setters are almost certainly what the persistence layer calls when it loads a row. Changing what they do would change what a loaded user looks like, and callers that set userBirthday directly today would suddenly find their form fields overwritten. Leaving every getter and setter as it is keeps the existing behaviour whole.

For the same reason I give the new methods names that do not start with get, set or is. A property-name binder or serializer that walks the bean's accessors will probably not take them for properties. No new property such as "birthdayFromParts" appears in forms or serialized output, and the userday spelling that binding depends on stays as it is.

The format is a choice I have to make and then hold to. I take yyyy-MM-dd with a hyphen and keep the separator in one private static final constant, so the join and the split cannot disagree. Being static and final, the constant adds nothing to the serialized state. The year must be 1000 to 9999, which guarantees four digits when it is written back with String.valueOf. Month runs 1 to 12 and day 1 to 31. The day is then checked against the real length of the month.

Parsing each part goes through one private helper that takes the text and its bounds and returns -1 for anything unusable. It returns -1 for null, empty after trimming, longer than four characters, containing a character outside '0' to '9', or outside the bounds. I deliberately compare against '0' and '9' rather than using Character.isDigit. isDigit, and Integer.parseInt after it, accept digits from other scripts, and I do not want those sneaking into a stored birthday. Because every character is an ASCII digit and there are at most four, the running value cannot overflow.

Month length is a switch on the month. April, June, September and November have 30 days, February 28 or 29, and the rest 31. For leap years I write the proleptic Gregorian rule by hand: divisible by 4 and not by 100, or divisible by 400. java.util.GregorianCalendar.isLeapYear would switch to the Julian rule before 1582 and call 1100 a leap year. That disagrees with how the padded string will be read anywhere else.

On the split side, I trim userBirthday and split on the separator with a limit of -1. Trailing empty pieces are therefore kept and counted, and "1985-03-" yields three parts with an empty last one that fails parsing instead of quietly becoming two parts. Exactly three pieces are required. Each piece goes through the same helper and the same month-length check. The parts are written back as plain numbers without leading zeros, so "1985-03-07" gives "1985", "3" and "7". That is the natural value for a month or day selector. It also round-trips, because applying those parts produces "1985-03-07" again. Blanks around the pieces are accepted in both directions, since the helper trims.

Some examples. With userYear "1985", userMonth "3" and userday "7", nothing today sets userBirthday; it stays whatever it was, possibly null. With the new method, applyBirthdayParts returns true and userBirthday becomes "1985-03-07". With "2023", "2", "29" it returns false, because 2023 is not a leap year and February has 28 days, and userBirthday keeps its old value. "2024", "2", "29" succeeds and gives "2024-02-29". Going the other way, a stored "1990-12-5" makes fillBirthdayParts set "1990", "12" and "5". A stored "1990/12/05" splits into a single piece and returns false, leaving the parts as they were.

The comments need mending where they would now be false. The header comment's "nothing here joins, splits or checks them" is no longer true. The userBirthday field comment says the value is not derived from the parts nor they from it. After this it can be, on request, so the comment has to say so and also warn that the two can still drift because nothing runs on its own. I extend the class javadoc in the same spirit. I give userYear a short comment stating the four-digit rule, since that is the one bound a form author is most likely to trip over.

Other code is not forced to change. Existing callers keep working, and callers that want the new behaviour opt in by calling one of the two methods. The registration and profile-edit actions are the obvious next users. They probably bind the three parts and then assemble or ignore the birthday themselves, and they still have to be checked to decide where to call applyBirthdayParts and how to report a false result.

A test should pin down the round trip ("1985", "3", "7" to "1985-03-07" and back to "1985", "3", "7"). It should cover the leap-year edges: 2024-02-29 accepted, 2023-02-29 rejected, 1900-02-29 rejected, 2000-02-29 accepted. It should cover 30-day months, with 04-31 rejected. It should cover bounds: year "999" and "10000", month "0" and "13", day "0". It should cover null and blank parts, non-digit text such as "3a", and a birthday with a trailing separator or the wrong separator. Most importantly it should assert that every failing call leaves its target fields exactly as they were, and that the plain getters and setters still return what they were given.

@@ -3,15 +3,23 @@
  * loginName is the identifying value and the single field the second constructor sets, while
  * accountId ties the user to an account. Registration and last-login times are java.util.Date
  * values, but the birthday is a plain string, with userYear, userMonth and userday beside it as
- * separate strings; nothing here joins, splits or checks them.
+ * separate strings. The setters still store each value as given; two explicit methods join the
+ * three parts into a checked yyyy-MM-dd birthday and split such a birthday back into its parts.
  */
 package com.cyvario.cnis.cssn.customersystem.user.service;
 
 /**
  * A member user (T_NV_USER), keyed by login name; several users may share one account.
- * userYear, userMonth and userday are form helpers and are not stored.
+ * userYear, userMonth and userday are form helpers and are not stored. applyBirthdayParts copies
+ * them into userBirthday and fillBirthdayParts copies userBirthday back into them; neither runs
+ * on its own.
  */
 public abstract class AbstractTNvUser implements java.io.Serializable {
+
+    /**
+     * Separator between year, month and day in a birthday built from or split into its parts.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
 
     /**
      * All other fields are null after either constructor until their setters run.
@@ -34,8 +42,9 @@
     private String identificationNum;
     private String userSex;
     /**
-     * A free string with no format enforced; it is not derived from userYear, userMonth and
-     * userday, nor they from it.
+     * A free string with no format enforced by its setter. applyBirthdayParts overwrites it with
+     * yyyy-MM-dd built from userYear, userMonth and userday, and fillBirthdayParts reads it back
+     * into them; neither happens unless called, so the two can still drift apart.
      */
     private String userBirthday;
     private String educLevel;
@@ -61,6 +70,10 @@
      */
     private java.util.Date lastLoginTime;
     private String fromWeb;
+    /**
+     * Form helper for the birthday year; applyBirthdayParts accepts only four digits, 1000 to
+     * 9999, and fillBirthdayParts writes the plain number.
+     */
     private String userYear;
     private String userMonth;
     /**
@@ -286,6 +299,54 @@
         this.userday = userday;
     }
 
+    /**
+     * Builds userBirthday from userYear, userMonth and userday as yyyy-MM-dd, padding month and
+     * day to two digits. The parts must be plain decimal numbers, surrounding blanks ignored,
+     * that name a real calendar date with a year from 1000 to 9999.
+     *
+     * @return true if userBirthday was replaced, false if a part was missing or the parts do not
+     *         form a valid date, in which case userBirthday is left as it was
+     */
+    public boolean applyBirthdayParts() {
+        int year = parseBirthdayPart(this.userYear, 1000, 9999);
+        int month = parseBirthdayPart(this.userMonth, 1, 12);
+        int day = parseBirthdayPart(this.userday, 1, 31);
+        if (year < 0 || month < 0 || day < 0 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        this.userBirthday = year + BIRTHDAY_SEPARATOR + twoDigits(month) + BIRTHDAY_SEPARATOR
+                + twoDigits(day);
+        return true;
+    }
+
+    /**
+     * Splits userBirthday, read as year, month and day joined by '-', into userYear, userMonth
+     * and userday, under the same rules applyBirthdayParts uses. Each part is stored as its plain
+     * number without leading zeros, so "1985-03-07" gives "1985", "3" and "7".
+     *
+     * @return true if the parts were replaced, false if userBirthday is null or not a valid date
+     *         in that form, in which case the parts are left as they were
+     */
+    public boolean fillBirthdayParts() {
+        if (this.userBirthday == null) {
+            return false;
+        }
+        String[] parts = this.userBirthday.trim().split(BIRTHDAY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int year = parseBirthdayPart(parts[0], 1000, 9999);
+        int month = parseBirthdayPart(parts[1], 1, 12);
+        int day = parseBirthdayPart(parts[2], 1, 31);
+        if (year < 0 || month < 0 || day < 0 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        this.userYear = String.valueOf(year);
+        this.userMonth = String.valueOf(month);
+        this.userday = String.valueOf(day);
+        return true;
+    }
+
     public String getSourceLink() {
         return this.sourceLink;
     }
@@ -293,4 +354,49 @@
     public void setSourceLink(String sourceLink) {
         this.sourceLink = sourceLink;
     }
+
+    /**
+     * Reads one birthday part as at most four ASCII digits after trimming, returning -1 when the
+     * text is null, empty, not all digits or outside min to max.
+     */
+    private static int parseBirthdayPart(String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (value < min || value > max) ? -1 : value;
+    }
+
+    /**
+     * Number of days in the given month, using the Gregorian leap-year rule for every year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
